When topic selection goes wrong in the publish flow, this dialog gives no clue why. A tap on a popular topic can do nothing because the topic is already chosen or two are already picked. Confirm can do nothing because no listener is attached. A failed topic-list request leaves the popular list empty. Preselected topics can be dropped or doubled depending on how and when `setSelectData` is called. All of this happens silently. Each of these outcomes should leave a clear trace in logcat, so the dialog's behaviour can be followed without a debugger. The behaviour itself must not change.

The dialog makes several silent decisions, and any of them can look like a bug to someone testing the publish screen. A tap on a popular topic first marks it selected. It then scans `selectAdapter.getData()` for a matching `getTagId()`, and on a match it simply ends. When there is no match but two topics are already chosen, it calls `selectAdapter.showTip()` and returns. Confirm does nothing when the selection is empty, and it also does nothing when `onMsgListener` is null, even with topics chosen. The observer on `dataWarpLiveData` only acts when the tag is "api/getDynamicTopicList" and the response succeeded. A failed request leaves no trace, so an empty popular list can't be told apart from a server that has no topics.

`setSelectData` has its own quiet rules. Null, empty and one-element lists are dropped. Longer lists are appended and their last element removed, and a second call appends again instead of replacing. The class comment says it must run before `onViewCreated`, because `initSelect` passes `mSelectData` to `selectAdapter.setList`, but nothing reports a call made too late. The publish activity calls it with `topicAdapter.getData()`, which probably ends with the trailing "添加话题" tag this dialog adds on confirm. The drop-the-last rule depends on that being true. When it isn't, a real topic disappears, and nobody can see which one.

I want one log tag for the whole dialog and a line at each of these decision points. I'll use `android.util.Log`. It belongs to the same Android framework the file already imports `Bundle` and `View` from, so it brings in no new dependency. I'll use `Log.d` for expected outcomes and `Log.w` for situations that are probably caller mistakes: a late `setSelectData`, a call that appends to earlier data, a failed request, a confirm with no listener, and a preselection larger than the limit.

To keep the messages readable and consistent, I'll add two small private static helpers. One describes a single tag as its tagId, or "null". The other describes a list as its size followed by the bracketed ids. They rely only on `getTagId()`, which the duplicate check already calls, so I'm not assuming anything else about `ITag`. I'll avoid `toString()` on the tags because I don't know what it prints, and the id is the thing the duplicate logic compares on.

In `setSelectData` I'll pull the null case out into an early return with its own log line, and give the size check an else branch. That keeps the outcomes exactly as they are: null, empty and one-element lists still change nothing. In the branch that copies, I'll keep the element returned by `remove(size-1)` so the log can name what was dropped. If `this.mSelectData` already had entries before the `addAll`, a warning says so. If `selectAdapter` is already non-null, the method is running after `onViewCreated`. The adapter was seeded with this same list object and will not be refreshed, so that case gets a warning too. The existing doc comment stays true, so it needs no change.

Take a concrete case. The activity passes three tags with ids 5, 7 and then the trailing tag. Today the field ends up holding the tags with ids 5 and 7, and nothing is logged. With the new lines the field holds the same two tags, and the log reads "setSelectData: received 3, dropped trailing tagId=…, now holding 2 [tagId=5, tagId=7]". The dropped id is whatever that tag's `getTagId()` returns. If the same fragment is handed the list a second time, the field grows to four, as it does today, but a warning now reports that it appended to 2 topics from an earlier call.

In the observer I'll assign the cast result to a local before calling `hotAdapter.setList`, so the success path can log the count, or "null list" when `getData()` is null. The cast and the `setList` call stay as they are, so a wrong payload type still fails at the same spot. The failure branch logs a warning along with how many topics the popular list still holds. I won't log other tags. `dataWarpLiveData` is probably shared by other requests on `DynamicViewModel`, and logging every unrelated response would bury the useful lines. The comment above the observer says failures are ignored, so I'll change it to say they are logged but leave the list alone. I'll also log right before `viewModel.getDynamicTopicList()`, so the request and its result appear as a pair.

In the confirm consumer I'll add two else branches: a debug line when the selection is empty and a warning when the listener is missing. In the success path I'll log the full list being sent, trailing tag included, because that is exactly what `onMsgListener.onMsg` receives. The comment that says nothing happens in those cases needs to mention that both are logged. The throttle stays as it is, so a burst of taps still produces one logged confirm per second at most.

For the delete handler inside `initSelect`, the tag removed by `selectAdapter.remove(subList)` is still in the local variable. The log line names it with its position and shows the remaining selection. After `selectAdapter.setList(mSelectData)` I'll log what the selection was seeded with. I'll add a warning when `mSelectData.size()` is greater than 2. The adapter is built with `maxSelect(2)`, and the hot-click path enforces the same two, but nothing on the seeding path stops a larger preselection. I'm only reporting that case, not trimming it, because trimming would change what callers get today.

The hot-topic click listener gets the most detail, since that is where taps seem to be swallowed. It logs the position and tagId on entry. The existing `if(!find)` gets an else that says the topic is already selected. The limit branch logs which topic was refused and what the selection holds, before `showTip()`. After `addData` there is a line with the new selection. The scan, the early `setSelect(true)` and the return remain untouched. The existing comment about the item staying marked even when it isn't added is still accurate.

Here is the second example. Suppose the selection holds tagIds 5 and 7 and the user taps the popular topic with tagId 7. Today the loop finds the match and nothing visible happens, apart from the item being marked. With the new lines the log shows "hot click: position …, tagId=7" followed by "hot click: tagId=7 already selected". If the user then taps a topic with tagId 9, the limit check fires and the log reads "hot click: limit reached, tagId=9 not added to 2 [tagId=5, tagId=7]", right before the tip appears.

I considered a debug-only switch around the calls. Nothing in this file shows a build flag or a logging wrapper to reuse, though. These calls run on user taps and single network results rather than in tight loops, so plain `Log` calls are cheap enough. The string building in `describeTags` covers at most a handful of topics.

As for edge cases: `describeTags` handles a null list and a null element, so a logging call cannot throw where the old code would not have. `describeTag` is also given the element returned by `remove`, which is non-null for these lists but guarded anyway. In the confirm path the listed list is the adapter's own data after the trailing tag is added. The log therefore reflects the same mutation the existing code already performs.

A test can exercise the fragment under a framework that records `Log` output, probably through Robolectric's log shadow. It should check four things: a three-element list keeps two and logs the dropped trailing id, a duplicate tap logs "already selected" without changing the selection size, a third distinct topic logs the limit line and leaves two selected, and a confirm with no listener logs a warning and leaves the dialog showing. It should also check that the null, one-element and failure paths leave state exactly as before.

@@ -9,6 +9,7 @@
 package com.belnetec.underthemoon.logic.dynamic.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -42,6 +43,11 @@
 public class AddTopicDialogFragment extends BaseWeek8BottomFragment<FragmentSelectTopicBinding, DynamicViewModel> {
 
     /**
+     * Log tag for topic selection diagnostics; filter logcat on it to follow one dialog session.
+     */
+    private static final String TAG = "AddTopicDialog";
+
+    /**
      * Topics chosen before the dialog opens; initSelect hands them to selectAdapter.
      */
     private List<ITag> mSelectData = new ArrayList<>();
@@ -56,9 +62,25 @@
      * lists are ignored, and repeated calls append rather than replace.
      */
     public void setSelectData(List<ITag> mSelectData) {
-        if(mSelectData != null && mSelectData.size()>1){
+        if(selectAdapter != null){
+            Log.w(TAG, "setSelectData: called after onViewCreated, the shown selection is not refreshed");
+        }
+        if(mSelectData == null){
+            Log.d(TAG, "setSelectData: null list ignored");
+            return;
+        }
+        if(mSelectData.size()>1){
+            int before = this.mSelectData.size();
+            if(before > 0){
+                Log.w(TAG, "setSelectData: appending to " + before + " topics from an earlier call");
+            }
             this.mSelectData.addAll(mSelectData);
-            this.mSelectData.remove(this.mSelectData.size()-1);
+            ITag dropped = this.mSelectData.remove(this.mSelectData.size()-1);
+            Log.d(TAG, "setSelectData: received " + mSelectData.size()
+                    + ", dropped trailing " + describeTag(dropped)
+                    + ", now holding " + describeTags(this.mSelectData));
+        }else{
+            Log.d(TAG, "setSelectData: list of " + mSelectData.size() + " ignored, nothing before the trailing tag");
         }
     }
 
@@ -76,15 +98,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only successful responses tagged with the topic-list endpoint refresh the popular list;
-        // failures and other tags are ignored. The callback uses hotAdapter, which initHot assigns
-        // later in this method.
+        // failures are logged but leave the list as it is, and other tags are ignored. The callback
+        // uses hotAdapter, which initHot assigns later in this method.
         viewModel.dataWarpLiveData.observe(this, (Observer<DataWrap>) dataWrap -> {
             if("api/getDynamicTopicList".equals(dataWrap.getTag())){
                 if(dataWrap.isSuccess()){
-                    hotAdapter.setList((List<ITag>)dataWrap.getData());
-                }
-            }
-        });
+                    List<ITag> hotList = (List<ITag>)dataWrap.getData();
+                    Log.d(TAG, "getDynamicTopicList: success, " + (hotList == null ? "null list" : hotList.size() + " topics"));
+                    hotAdapter.setList(hotList);
+                }else{
+                    Log.w(TAG, "getDynamicTopicList: request failed, popular list keeps " + hotAdapter.getData().size() + " topics");
+                }
+            }
+        });
+        Log.d(TAG, "onViewCreated: requesting popular topics");
         viewModel.getDynamicTopicList();
         RxView.clicks(binding.ivClose).subscribe(new Consumer<Unit>() {
             @Override
@@ -97,17 +124,22 @@
         RxView.clicks(binding.btnConfirm).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                // Nothing happens with an empty selection or no listener, and the dialog stays
-                // open.
+                // Nothing is delivered with an empty selection or no listener, and the dialog stays
+                // open; both cases are logged.
                 if(selectAdapter.getData().size() > 0){
                     if(onMsgListener != null){
                         List<ITag> subList = selectAdapter.getData();
                         // The extra tag always goes after the chosen topics, as the last element
                         // of the list sent to the listener.
                         subList.add(new CommonTag("添加话题", R.drawable.topic_tag));
+                        Log.d(TAG, "confirm: sending " + describeTags(subList));
                         onMsgListener.onMsg(getDialog(),subList);
                         dismiss();
+                    }else{
+                        Log.w(TAG, "confirm: no onMsgListener set, " + describeTags(selectAdapter.getData()) + " not delivered");
                     }
+                }else{
+                    Log.d(TAG, "confirm: ignored, nothing selected");
                 }
             }
         });
@@ -137,6 +169,8 @@
                 if(view.getId() == R.id.iv_delete){
                     ITag subList = selectAdapter.getItem(position);
                     selectAdapter.remove(subList);
+                    Log.d(TAG, "delete: removed " + describeTag(subList) + " at " + position
+                            + ", selection now " + describeTags(selectAdapter.getData()));
                     binding.btnConfirm.setEnabled(selectAdapter.getData().size() > 0);
                     binding.tvSelectTopics.setVisibility(selectAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
                 }
@@ -146,6 +180,10 @@
         binding.selectedTopicRecycler.setAdapter(selectAdapter);
         // Seeds the selection with the topics given to setSelectData.
         selectAdapter.setList(mSelectData);
+        Log.d(TAG, "initSelect: seeded with " + describeTags(mSelectData));
+        if(mSelectData.size() > 2){
+            Log.w(TAG, "initSelect: " + mSelectData.size() + " preselected topics exceed the limit of 2");
+        }
         // Confirm starts disabled and the header hidden when nothing is preselected.
         binding.btnConfirm.setEnabled(selectAdapter.getData().size() > 0);
         binding.tvSelectTopics.setVisibility(selectAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
@@ -169,6 +207,7 @@
         // 设置条目点击事件
         hotAdapter.setOnItemClickListener((adapter, view, position) -> {
             ITag dynamicTopicBean = hotAdapter.getData().get(position);
+            Log.d(TAG, "hot click: position " + position + ", " + describeTag(dynamicTopicBean));
             // The item is marked selected before the checks below, so it stays marked even if it
             // is a duplicate or over the limit.
             dynamicTopicBean.setSelect(true);
@@ -185,16 +224,46 @@
                 // Two is the same limit given to selectAdapter as maxSelect, so a third new topic
                 // shows the adapter's tip instead of being added.
                 if (selectAdapter.getData().size() >= 2) {
+                    Log.d(TAG, "hot click: limit reached, " + describeTag(dynamicTopicBean)
+                            + " not added to " + describeTags(selectAdapter.getData()));
                     selectAdapter.showTip();
                     return;
                 }
                 selectAdapter.addData(dynamicTopicBean);
+                Log.d(TAG, "hot click: added, selection now " + describeTags(selectAdapter.getData()));
                 binding.btnConfirm.setEnabled(selectAdapter.getData().size() > 0);
                 binding.tvSelectTopics.setVisibility(selectAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+            }else{
+                Log.d(TAG, "hot click: " + describeTag(dynamicTopicBean) + " already selected");
             }
         });
         ((SimpleItemAnimator) binding.hotTopicRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
         binding.hotTopicRecycler.setAdapter(hotAdapter);
 
     }
+
+    /**
+     * Short form of a tag for log lines, by the same tagId the duplicate check compares.
+     */
+    private static String describeTag(ITag tag) {
+        return tag == null ? "null" : "tagId=" + tag.getTagId();
+    }
+
+    /**
+     * Size followed by the tagIds of the list, for log lines; tolerates null lists and elements.
+     */
+    private static String describeTags(List<ITag> tags) {
+        if(tags == null){
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(tags.size()).append(" [");
+        for (int i = 0; i < tags.size(); i++) {
+            if(i > 0){
+                sb.append(", ");
+            }
+            sb.append(describeTag(tags.get(i)));
+        }
+        return sb.append("]").toString();
+    }
 }
